On the pricing screen the copies limit can only ever be narrowed. The limit starts as "no limit", but once the user picks a number in the limit dialog (which only offers 1 and up) there is no way back to unlimited short of leaving the screen. The limit button also never says "unlimited"; it keeps whatever text the layout gives it until a number is set. Users should be able to see that copies are unlimited and restore that choice before selling, with a confirmation so it is not done by accident.

The activity keeps the print limit in `printLimit`, where -1 means no limit. `buildConfirmText` turns -1 into the unlimited label, and `submitPrice` sends the value unchanged under `print_limit`. The only way the value changes from the user's side is the `field_limits` case in `onButtonClicked`, which opens `makeIntPickerSuffix` with a range of 1 to 1000000000 and stores the picked number as is. So -1 can never be chosen again once a number has been picked or loaded. The model supports unlimited copies, but the UI can only leave that state.

The display has a matching gap. `setAmountText` always writes `lim + " " + getString(R.string.field_amount)`, and it is called only from `showTag` when `data.print_limit > 0`. While the limit is -1 the button shows the layout's placeholder, even though the confirmation dialog says the copies are unlimited. The button and the confirmation text can therefore disagree.

I want two things. First, the limit button should show the unlimited label whenever the stored limit is -1. Second, there should be a deliberate way to reset the limit to -1. The simplest fix for the display is inside `setAmountText`: when `lim` is -1 it writes `getString(R.string.unlimit)`, the same string `buildConfirmText` already uses, and otherwise it keeps the current "number plus amount word" text. Every existing caller passes a positive value, because `showTag` guards with `> 0`, so their output does not change. Only new calls with -1 take the new branch.

For the reset, I could change the picker's lower bound to include some sentinel. But the picker prefixes and suffixes its values and writes the number into the button itself, so a "-1 copies" or "0 copies" entry would look wrong and would need special handling inside a dialog helper I don't control. I could also add another button, but that needs layout work outside this class. A long press on the limit button keeps the picker as it is and adds a second gesture on the same control. The tap still picks a number, and the long press offers to go back to unlimited.

The long press goes through a confirmation built with `DecisionDialog.showForMessage`. It uses the same fragment manager, the same style and the same `mydecision` callback shape as `confirmSell`. The message is built from existing strings, the copies label followed by the unlimited label, in the same "label: value" form `buildConfirmText` uses. Since no new string resources are needed, the change stays inside this class. On confirm, `printLimit` becomes -1 and the button is redrawn through `setAmountText`. On decline, nothing happens. If the limit is already -1 the helper returns straight away, because there is nothing to restore. Nothing is submitted at that point. The value goes out with the next sell, exactly as a picked number does.

The lock state needs no extra code. Android does not deliver long clicks to disabled views. `setButtonsEnabled(false)` disables `field_limits` while a fetch runs and permanently for the "proved_publish" state, so the reset is unavailable in those cases, just like the tap. The listener is registered in `onViewsReady` right after the `bindClickById` calls, once ButterKnife has bound `field_limits`. In the same spot I call `setAmountText(field_limits, printLimit)` so that the initial -1 shows as unlimited before `loadPriceTag` runs. If the fetch brings a positive `print_limit`, `showTag` overwrites both the field and the label as before.

Here is an example. Suppose the user picks 500 copies. Today `printLimit` is 500, the button reads "500" plus the amount word, the confirmation says the copies label followed by 500, and the only way back to unlimited is to leave the screen. With the change, a long press followed by confirm sets `printLimit` to -1. The button reads the unlimited label, the confirmation shows that same label, and `submitPrice` sends `print_limit` -1.

There is one interaction with the server to keep in mind. After a successful submit, `loadPriceTag` runs again. If the server answers with a `print_limit` of 0 or -1 for an unlimited tag, `showTag` skips its `> 0` branch and the local -1 and the unlimited label stay. If it still reports an old positive limit, that value replaces the local one, which correctly reflects what the server kept. The price minimum in `meetsMinimum` only looks at the two prices, so the reset does not affect it.

Beyond the code itself, the field comment on `printLimit` and the comment in the `field_limits` case should say that a long press restores -1, so nobody later assumes the picker is the only writer.

A test should pin down a few things. `setAmountText` with -1 yields the unlimited string, and with 500 it yields the number and amount word. Confirming the long-press dialog leaves `printLimit` at -1 and the submitted map holding -1 under `print_limit`. Declining leaves the picked value untouched. Finally, the long press does nothing while the fields are disabled in the approved state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,8 +91,9 @@
     private int basePrice; //baseprice
     private int licensePrice; //license_price
     /**
-     * -1 stands for no limit: buildConfirmText prints the unlimited label for it, and it is sent
-     * unchanged if the user never picks a value.
+     * -1 stands for no limit: buildConfirmText and the limit button print the unlimited label for
+     * it, and it is sent unchanged if the user never picks a value. A long press on the limit
+     * button puts it back to -1 after a number was picked.
      */
     private int printLimit = -1; //print_limit
 
@@ -120,7 +122,36 @@
     }
 
     private void setAmountText(Button bAmount, int lim) {
-        bAmount.setText(lim + " " + getString(R.string.field_amount));
+        if (lim == -1) {
+            bAmount.setText(getString(R.string.unlimit));
+        } else {
+            bAmount.setText(lim + " " + getString(R.string.field_amount));
+        }
+    }
+
+    /**
+     * Asks before putting the print limit back to -1 (no limit). Nothing is sent here; the value
+     * goes out with the next submitPrice like any picked limit.
+     */
+    private void confirmUnlimitedPrints() {
+        if (printLimit == -1) {
+            return;
+        }
+        String message = getString(R.string.label_ltdcopies) + ": " + getString(R.string.unlimit);
+        DecisionDialog
+                .showForMessage(getSupportFragmentManager(), R.style.ImportantDialog, message, new DecisionDialog.mydecision() {
+                    @Override
+                    public void onConfirm() {
+                        printLimit = -1;
+                        if (field_limits != null) {
+                            setAmountText(field_limits, printLimit);
+                        }
+                    }
+
+                    @Override
+                    public void onDecline() {
+                    }
+                });
     }
 
     /**
@@ -286,6 +317,17 @@
         bindClickById(R.id.field_limits);
         bindClickById(R.id.field_mf);
         bindClickById(R.id.field_prints);
+        // A long press on the limit button offers to go back to unlimited copies; disabled
+        // buttons (while fetching or after approval) get no long presses.
+        field_limits.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUnlimitedPrints();
+                return true;
+            }
+        });
+        // Shows the unlimited label until a fetched or picked limit replaces it.
+        setAmountText(field_limits, printLimit);
 
         // Back closes the screen and reports RESULT_OK whether or not a price was submitted.
         beastBar.setOnBackListener(new buttonWrapper() {
@@ -328,7 +370,8 @@
                 }).show();
                 break;
             case R.id.field_limits:
-                // The print limit is stored as picked, with no scaling.
+                // The print limit is stored as picked, with no scaling; a long press on the same
+                // button restores -1 (no limit).
                 makeIntPickerSuffix(getString(R.string.field_amount), " " + getString(R.string.field_amount), 1, 1000000000, (Button) findViewById(id), new onDialogNumberIntChanged() {
                     @Override
                     public void update(int i) {
